Each response handled in asynchronous mode has its JSON parsed on a brand-new thread, and an app has no say in that. A screen that fires many requests at once therefore gets as many parser threads competing with each other. Let users of the Gson handlers supply their own `java.util.concurrent.Executor` for parsing, through `setParseExecutor`, with a matching getter. With none supplied, one thread per response stays the behaviour. Synchronous mode must still parse inline and ignore the executor. If the executor refuses the work, the caller must hear of it through `onFailure`, with the refusal as the throwable.

In asynchronous mode the code ends in `new Thread(parser).start()`, and the comment above it says plainly that one new thread is started per response. Nothing bounds that. The thread is created, used for one parse and dropped, and neither its number, its priority nor its name can be influenced from outside. For one request at a time this is harmless. For a burst it means many short-lived threads doing CPU-bound Gson work at the same moment, which is the situation a pool exists for.

I want the choice of thread to belong to the application, because only the application knows how much parsing it can afford at once and whether it already owns a suitable pool. A fixed pool built into this class would be less work for callers, but it would force a size on everyone and would change today's scheduling for existing users: a slow parse could suddenly hold up an unrelated one. An optional `Executor` that is null by default avoids both problems.

Another route would be a protected method that subclasses override to start the parser. `GsonArrayHttpResponseHandler` and `GsonObjectHttpResponseHandler` both extend this base, so an application would have to repeat such an override in each handler it writes. A setter on the base is inherited by both and takes one call per instance. I also prefer it to extra constructor parameters, since there are already two constructors, with and without a `Looper`, and the subclasses would probably need matching ones. `Executor` rather than `ExecutorService` is the right type, because all I need is `execute`, and this class should never shut down a pool it does not own.

The branch order matters. `getUseSynchronousMode()` is tested first today, and its else branch calls `parser.run()` with a comment that everything should run on one thread. I keep that test outermost and look at the executor only inside the asynchronous branch. Setting an executor on a handler that is in synchronous mode then has no effect, which is what that comment promises, and I say so in the setter's documentation.

The new failure case is rejection. `execute` may throw `RejectedExecutionException`, for instance when the pool has been shut down or its bounded queue is full. If I let that escape from `onSuccess`, the parser would never run and the caller would get neither result callback from this class. So I catch exactly that exception around `execute` and call `onFailure` with the status code, headers, raw body and the exception. I call it directly, because at that point I am still on the thread that invoked `onSuccess`. The header comment lists the conditions that end in `onFailure`, so rejection joins that list.

An executor that silently discards work is different: it throws nothing, so this class has no way to learn that the parse was dropped. Guarding against that would need timeouts or tracking that are out of proportion here. I put a sentence in the setter's documentation telling callers that such an executor leaves them without a callback. An executor that runs tasks directly on the calling thread is legitimate, but it makes the comment above `parseResponse(responseString)` wrong, since that comment says parsing is always off the caller's thread unless synchronous mode is on. I reword it to cover the executor.

Take two responses arriving together, each with status 200 and a body such as `{"id":7}`, on handlers in asynchronous mode. Under the present lines each reaches `new Thread(parser).start()`, so two threads are created and the parses may overlap. With both handlers given the same single-thread executor, each reaches `executor.execute(parser)` and the second parse waits for the first on the one pool thread. The results still travel back through `postRunnable`, because the parser itself is the same object in every mode.

Now take the same body with an executor that has already been shut down under the usual abort policy. There is no present equivalent, as the class accepts no executor. Under the new lines `execute` throws, and the caller gets `onFailure(200, headers, "{\"id\":7}", e)` with `e` being the `RejectedExecutionException`. A 200 in a failure callback looks odd at first, but the header comment already sends a null parse result and a thrown exception there, so callers cannot treat the status alone as proof of success.

The setter will most likely be called on the thread that builds the request, while `onSuccess` may run on another. I make the field volatile and read it once into a local before testing it for null, so a concurrent `setParseExecutor(null)` cannot slip between the check and the call. A change made after a parse has been handed over affects only later responses, which seems the natural meaning.

Tests should pin down four things. With no executor, parsing still happens on a thread other than the caller's. With a recording executor in asynchronous mode, exactly one task is submitted per response, and running it delivers the parsed object. In synchronous mode the recording executor receives nothing and the parse happens inline. With a rejecting executor, `onFailure` is called once with the raw body and the rejection, and neither typed `onSuccess` overload is called.

@@ -1,10 +1,10 @@
 /*
  * Base class for handlers that turn a whole JSON response body into Gson objects without any
  * envelope. A subclass's parseResponse returns either one object, a List or null. onSuccess runs
- * the parse on a worker thread, or inline in synchronous mode, and posts the result back with
- * postRunnable. It then calls the list or the single-object overload according to the runtime type
- * of that result. A 204 response, a null body, a null parse result or a thrown exception all end
- * in onFailure.
+ * the parse on a new thread, on the Executor given to setParseExecutor, or inline in synchronous
+ * mode, and posts the result back with postRunnable. It then calls the list or the single-object
+ * overload according to the runtime type of that result. A 204 response, a null body, a null parse
+ * result, a thrown exception or a parse that the Executor rejects all end in onFailure.
  */
 package com.loopj.android.http.ext;
 
@@ -13,6 +13,8 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.http.Header;
 
@@ -20,6 +22,9 @@
 		TextHttpResponseHandler {
 
 	protected final Class<JSON_TYPE> clazz;
+
+	// Runs the parsing in asynchronous mode; null means one new thread per response.
+	private volatile Executor parseExecutor;
 
 	public BaseGsonHttpResponseHandler(Class<JSON_TYPE> clazz) {
 		super();
@@ -42,7 +47,7 @@
 					public void run() {
 						try {
 							// Parsing happens off the caller's thread unless synchronous mode is
-							// on.
+							// on or the parse executor itself runs tasks on that thread.
 							final Object jsonResponse = parseResponse(responseString);
 							postRunnable(new Runnable() {
 								public void run() {
@@ -74,9 +79,21 @@
 						}
 					}
 				};
-				// Asynchronous mode starts one new thread per response.
+				// Asynchronous mode uses the parse executor, or starts one new
+				// thread per response when none is set.
 				if (!getUseSynchronousMode()) {
-					new Thread(parser).start();
+					final Executor executor = parseExecutor;
+					if (executor == null) {
+						new Thread(parser).start();
+					} else {
+						try {
+							executor.execute(parser);
+						} catch (RejectedExecutionException e) {
+							// The parser will never run, so the failure is
+							// reported from here.
+							onFailure(statusCode, headers, responseString, e);
+						}
+					}
 				} else
 					// In synchronous mode everything should be run on one
 					// thread
@@ -92,6 +109,29 @@
 	 */
 	protected abstract Object parseResponse(String rawJsonData) throws Throwable;
 
+	/**
+	 * Sets the executor that parses responses in asynchronous mode. It is ignored in
+	 * synchronous mode, where parsing always runs inline. This class never shuts the
+	 * executor down.
+	 * <p>
+	 * A parse rejected with a RejectedExecutionException is reported to onFailure. An
+	 * executor that silently discards tasks leaves the response without any callback.
+	 *
+	 * @param parseExecutor the executor to use, or null to start one new thread per
+	 *                      response, which is the default
+	 */
+	public void setParseExecutor(Executor parseExecutor) {
+		this.parseExecutor = parseExecutor;
+	}
+
+	/**
+	 * Returns the executor that parses responses in asynchronous mode, or null when each
+	 * response gets a new thread.
+	 */
+	public Executor getParseExecutor() {
+		return parseExecutor;
+	}
+
 	/* Success, when result is JSONObject */
 	public abstract void onSuccess(int statusCode, Header[] headers,
 			String rawJsonResponse, JSON_TYPE response);
